Stored train timings can only be read back one route at a time. The timing screen also needs to find a train by its number, for example when a user types one in. Today that means walking every route. Stored timings should be searchable by train number across all routes, with the same result shape the route lookup returns.

Today loadTrains is the only way to read the train_timing table. It builds one fixed select of the nine display columns with "where route_id = " plus the route id, maps each cursor row into a TrainTiming, and returns null when nothing matches or anything throws. The table already holds every route's timings, since getTrains replaces the whole table on each download. So a train-number search is a question the stored data can answer. The code just offers no query for it.

I could copy loadTrains with a different where clause. That would duplicate the nine-column cursor mapping, and the two copies would drift apart. Instead I move the body into a private loadWhere that takes the condition. loadTrains keeps its signature and becomes a one-line call with "route_id = " + routeId, so the fragment's existing call builds exactly the same SQL as before. The new findTrains passes "train_no = " + sqlText(trainNo). sqlText is the same quoting the insert path uses for train_no, so a search value is escaped the way the stored value was written. The select list, the row mapping, the null-on-empty and the catch all stay shared.

The match is exact. The stored text is not trimmed, so " 16127" will not match "16127". A null search value becomes '' through sqlText, so it matches only rows whose train_no was stored as empty text. findTrains does not read route_id, just as loadTrains does not. A caller gets the timings for that train but not the routes they belong to. I also correct the file's header comment, which says the table is only filtered by route.

For example, with routeId "3", loadTrains still runs "select train_no,...,classes from train_timing where route_id = 3". findTrains("16127") runs the same select ending in "where train_no = '16127'" and returns one TrainTiming per route that lists that train, or null if no route does. A test should check both queries, plus a number stored under two routes coming back twice.

@@ -1,6 +1,7 @@
 /*
  * Downloads train timings for every route and keeps them in the train_timing table, which
- * loadTrains then filters by route. getTrains posts the stored user id and token; its response
+ * loadTrains then filters by route and findTrains searches by train number across all routes.
+ * getTrains posts the stored user id and token; its response
  * handler calls clearTrains, inserts each timing inside one transaction and afterwards writes the
  * constructor's version into the versions row named train_timing. clearTrains runs SQLite's vacuum
  * only when its delete removed rows.
@@ -132,7 +133,24 @@
      */
     public ArrayList<TrainTiming> loadTrains(String routeId) {
 
-        String sql = "select train_no,train_name,from_station,to_station,runs_on,arrival,departure,via,classes from train_timing where route_id = " + routeId;
+        return loadWhere("route_id = " + routeId);
+
+    }
+
+    /**
+     * Selects the timings whose train_no equals trainNo exactly, across every route, quoted the
+     * same way the download stores it. Like loadTrains, route_id is not read and null is returned
+     * when nothing matches or any exception is thrown.
+     */
+    public ArrayList<TrainTiming> findTrains(String trainNo) {
+
+        return loadWhere("train_no = " + sqlText(trainNo));
+
+    }
+
+    private ArrayList<TrainTiming> loadWhere(String condition) {
+
+        String sql = "select train_no,train_name,from_station,to_station,runs_on,arrival,departure,via,classes from train_timing where " + condition;
 
         try {
 
